The capture and recording size helper accepts any width, height and density and returns whatever the arithmetic gives. When no display is found, the screen size comes out as 0 x 0. That value goes straight into the scaling and comes back as a 0 x 0 capture size. Very small or negative inputs also yield empty or negative sides. The failure then happens later, inside the video encoder or virtual display, with an error that says nothing about the real cause. Invalid sizes should instead be rejected at once, with a message that states the input values and what is wrong with them.

getScaledSize picks a scale factor: MAX_CAPTURE_DPI divided by dpi when the density is higher than that limit, otherwise 1.0. It multiplies both sides by the factor, truncates to int and clears the lowest bit so each side is even. It never checks its inputs. getRecordingSize only delegates to it. The recording path feeds it getScreenWidth, getScreenHeight and getScreenDensity. getDisplaySize is documented to give 0 x 0 when there is no display, so that case reaches the scaling unchanged and comes back as a Pair of 0 and 0.

Two concrete cases show the gap. For 0 x 0 at 480 dpi the scale is 320/480, both products are 0, and the result is 0 x 0. For 1 x 1 at 160 dpi the scale is 1.0, each side truncates to 1, and clearing the low bit gives 0, so the result is again 0 x 0. A Pair like that is accepted without complaint. The error probably only appears when an encoder is configured or a virtual display is created with it, and by then nothing points back to the missing display. A valid input such as 1440 x 2560 at 640 dpi uses a scale of exactly 0.5 and gives 720 x 1280. That must stay exactly the same.

I want the helper to fail early and say why. There are two kinds of bad input. The first is a non-positive side or a non-positive density, which can be caught before any arithmetic. Such a size is not a real screen. The message should say that 0 x 0 usually means no display was found, because that is the one way this file itself produces such a value. A zero or negative density would quietly fall through to a scale of 1.0 today, which hides a broken metric, so I reject it as well. The second kind is an input that is positive but shrinks to an empty side after scaling and rounding down to even, like the 1 x 1 case. That can only be detected after the computation. So I keep the two scaled sides in locals, check them, and only then build the Pair.

IllegalArgumentException is the natural type. It is what the standard library uses for bad arguments, and it needs no import. I considered making getDisplaySize throw when the display is missing. That would change its documented contract and affect other users that only want a size, such as the widget positioning and the platform info. The scaling helper is where an empty size becomes actually harmful, so the check belongs there. Returning a fallback size instead would just hide the problem again.

Every message should contain the original width, height and dpi, so a small private helper, describeSize, builds "screen size W x H at D dpi". The three throw sites then read the same way. The empty-side message also states the scaled result, for example "scales to 0 x 0, which has an empty side", so the rounding step is visible.

Callers that pass real screen metrics are not affected. The formula, the even rounding and the returned values for positive inputs with non-empty results are the same as before. What changes is that the recording size and the presenter's scaled size now throw instead of returning an empty or negative Pair. That behaviour is the point of the task. Whether the recording setup catches this or lets it surface as a crash still has to be checked at the call site. Either way it is an earlier and clearer failure than before.

The Javadoc of getScaledSize gains a throws clause that describes both conditions. getRecordingSize gets a short comment saying it behaves the same way, so anyone reading the recording path sees that it can throw.

A test should pin down that 1440 x 2560 at 640 dpi still gives 720 x 1280, and that 1080 x 1920 at 200 dpi stays 1080 x 1920. It should check that 0 x 0 at 480 dpi throws with the message naming "screen size 0 x 0 at 480 dpi", and that a negative height throws too. It should check that dpi 0 throws the density message and that 1 x 1 at 160 dpi throws the empty-side message. A boundary case is worth including: 2 x 2 at 160 dpi must still succeed with 2 x 2.

@@ -69,13 +69,38 @@
      * Scales a screen size down to MAX_CAPTURE_DPI, keeping the aspect ratio, and rounds both sides
      * down to even numbers as video encoders need. For example 1080 x 1920 at 480 dpi gives
      * 720 x 1280.
+     *
+     * @throws IllegalArgumentException if a side or the density is not positive (a 0 x 0 size
+     *         usually means no display was found), or if the scaled size has an empty side
      */
     public static Pair<Integer, Integer> getScaledSize(int width, int height, int dpi) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + describeSize(width, height, dpi)
+                    + ": both sides must be positive (0 x 0 means no display was found)");
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + describeSize(width, height, dpi)
+                    + ": the density must be positive");
+        }
         double scale = dpi > MAX_CAPTURE_DPI ? (double) MAX_CAPTURE_DPI / dpi : 1.0;
-        return new Pair<>(((int) (width * scale)) & ~1, ((int) (height * scale)) & ~1);
+        int scaledWidth = ((int) (width * scale)) & ~1;
+        int scaledHeight = ((int) (height * scale)) & ~1;
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            throw new IllegalArgumentException("Cannot scale " + describeSize(width, height, dpi)
+                    + ": it scales to " + scaledWidth + " x " + scaledHeight
+                    + ", which has an empty side");
+        }
+        return new Pair<>(scaledWidth, scaledHeight);
     }
 
+    /**
+     * The size for screen recording, as getScaledSize gives it and with the same exceptions.
+     */
     public static Pair<Integer, Integer> getRecordingSize(int width, int height, int dpi) {
         return getScaledSize(width, height, dpi);
     }
+
+    private static String describeSize(int width, int height, int dpi) {
+        return "screen size " + width + " x " + height + " at " + dpi + " dpi";
+    }
 }
